A log entry writes every named field as one value, however long it is. Entries that carry a whole API response can therefore produce a single huge field, which is awkward to read and at risk of being cut or refused further on. A log should be able to state how many characters one field value may hold, and to report that limit. Longer values must still arrive complete, spread in order over several recognisable fields, without disturbing other named fields or breaking a character in two. Logs that state no limit must be written exactly as today.

As the header comment says, an entry is built from a snapshot of common fields, a map of named string fields and a list of sub-items, and fillLog writes all three. For the named fields, the loop over mFieldLog.entrySet() hands each key and value straight to logWriter.a. Nothing there looks at how long a value is, so a field is always exactly one value of whatever size the caller supplied.

That matters because of what callers put in. I know that ApiLogicErrorLog adds a field named response holding a serialised object and a field named responseStr holding the raw response text, and their size is decided by a server rather than by the logging code. A log service probably has some bound on a single value, and even below that bound one enormous field is hard to work with. What exactly happens to an oversized value downstream still has to be checked, but the entry itself should have a way to avoid producing one.

The simplest remedy would be to truncate. I decide against it because the end of a response is often the part that explains the failure, and a truncated JSON text cannot be put back together. Splitting keeps all the content: the first part stays under the original label, so a search on that label still finds the entry, and the following parts go under the label with _2, _3 and so on. Joining them in numeric order gives the original text again.

The next question is where to split. Doing it when the field is put into the map looks tempting, but it has two faults. Putting a label a second time replaces its value, so a long value followed by a short one would leave stale numbered parts behind. And a limit set after a field is added would not apply to it. Splitting while writing avoids both: the map keeps whole values, and setMaxValueLength may be called at any time before fillLog.

The limit has to be opt-in. The new int field mMaxValueLength starts at 0, and zero or less means no limit. In that state writeField makes the same call to logWriter.a with the same label and value that the loop makes now, so existing logs are written as before. A null value takes the same direct path even when a limit is set, because there is nothing to measure. getMaxValueLength returns whatever was set, which is handy for a subclass that wants to adjust a limit chosen elsewhere.

Take a limit of 4 and a field response with the value abcdefghij. Under the present lines the writer gets one field, response, with all ten characters. Under the new ones it gets response with abcd, response_2 with efgh and response_3 with ij. A value of exactly four characters is not above the limit and is still written once under its own label.

Numbered labels can clash with names the caller chose. If the same entry also has its own field response_2, writing a part there would probably overwrite that field or be overwritten by it, depending on map order. So writeField passes over any number whose label is already a key in mFieldLog, and the example becomes response, response_3 and response_4, with the caller's response_2 intact. Two different labels cannot generate the same part label, since the text before the final underscore and number is always the full original label. I check only the named fields; whether a common field or sub-item ever uses a name of that shape still has to be checked, though it seems unlikely.

The cut position needs care as well. Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of an emoji and leave both parts with a broken character. findPartEnd detects a high surrogate just before the cut with a low surrogate just after it, and moves the cut back by one. With a limit of 3 and the value ab😀c, the parts are ab and 😀c. With a limit of 1, moving back would give an empty part and the loop would never advance, so there it moves forward and the part holds the whole pair. That is the only case where a part exceeds the limit, and the comment on the setter says so.

I also compare the remaining length with the limit before adding the limit to the start index. With a very large limit the sum could otherwise overflow on a later part. The limit counts characters, not encoded bytes, so someone aiming at a byte bound has to leave room for text outside ASCII. Counting bytes would need an encoding decision that this class has no reason to make.

Tests should pin down that no limit gives one field per label with an untouched value, that a value at the limit stays whole, and that a value above it comes out in parts which join back to the original. Further cases are the occupied response_2 label, the emoji on the cut with limits of 3 and 1, a null value with a limit set, and a long value replaced by a short one before fillLog, which must leave no numbered parts.

@@ -2,6 +2,7 @@
  * Collects one log entry from three parts: a snapshot of common user and device fields taken at
  * construction, a map of named string fields, and a list of sub-items. fillLog writes all three
  * into an Aliyun Log through the b_2 wrapper, and getGroupKey joins topic and source for grouping.
+ * Named fields longer than the limit from setMaxValueLength are spread over several fields.
  */
 package com.quanevan.service.common.log.model;
 
@@ -21,6 +22,8 @@
     private ArrayList<LogItemBase> mLogItems;
     private eLogTopic mLogTopic;
     private String mSource;
+    // Longest value written as one named field, in characters. Zero or less means no limit.
+    private int mMaxValueLength = 0;
 
     public AliLogBase(eLogTopic topic, String source) {
         mCommonItem = new LogItemCommon();
@@ -49,6 +52,16 @@
         mFieldLog.put(Lable, Value);
     }
 
+    /**
+     * Limits how many characters one named field may hold. Longer values are not cut off: fillLog
+     * writes the first part under the label itself and the rest under "label_2", "label_3" and so on.
+     * The limit is applied in fillLog, so it also covers fields added before this call.
+     * Zero or less means no limit. With a limit of 1 a surrogate pair still stays in one part.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        mMaxValueLength = maxValueLength;
+    }
+
     public void addLogItem(LogItemBase logItem) {
         mLogItems.add(logItem);
     }
@@ -61,7 +74,7 @@
 
         if (mFieldLog != null) {
             for (Map.Entry<String, String> item : mFieldLog.entrySet()) {
-                logWriter.a(item.getKey(), item.getValue());
+                writeField(logWriter, item.getKey(), item.getValue());
             }
         }
 
@@ -72,6 +85,43 @@
                 e.a(item, logWriter);
             }
         }
+    }
+
+    // Writes one named field, spread over several labels if its value is above the limit.
+    private void writeField(b_2 logWriter, String label, String value) {
+        if (mMaxValueLength <= 0 || value == null || value.length() <= mMaxValueLength) {
+            logWriter.a(label, value);
+            return;
+        }
+
+        int start = 0;
+        int number = 1;
+        String partLabel = label;
+        while (start < value.length()) {
+            int end = findPartEnd(value, start);
+            logWriter.a(partLabel, value.substring(start, end));
+            start = end;
+
+            // Pass over numbers whose label is already a named field of this log.
+            do {
+                number++;
+                partLabel = label + "_" + number;
+            } while (mFieldLog.containsKey(partLabel));
+        }
+    }
+
+    // Returns the end index of the part that begins at start.
+    private int findPartEnd(String value, int start) {
+        if (value.length() - start <= mMaxValueLength) {
+            return value.length();
+        }
+
+        int end = start + mMaxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            // Keep the pair together: cut before it, or after it if the part would be empty.
+            end = end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     /**
@@ -87,4 +137,8 @@
     }
 
     public String getSource(){ return mSource;}
+
+    public int getMaxValueLength() {
+        return mMaxValueLength;
+    }
 }
